A prediction reply can only be read as a raw list of maps today. Screens that show a term have to fetch the list, pick an index, cast and look up the key by its string name. That fails with an exception when the list was never set, which happens whenever the return code is not 0 or the count is 0. It also fails when the index passes the end of the list. Callers need a safe way to ask how many entries the reply really holds and to read one entry's term number or predicted value. A missing entry should give an empty answer instead of a crash.

The entity keeps the per-term data in `predictInfoList`, a list of `HashMap<String,String>`. The only ways to reach it are `getPredictInfoList()`, the setter and the five-argument constructor. The field's own comment says the list is null when the code was not 0 or the count was 0 or less. The parser never stores an empty list. So "no predictions" is always a null list, never an empty one. Each map holds two entries, under the keys "termNumber" and "predictNumber". Those strings appear only in the class comment, not as anything a caller could refer to.

In the program, the predict screen parses `getpredictNumber()` with `Integer.parseInt`. It then does `getPredictInfoList().get(0)`, casts the result to a raw `HashMap` and calls `get("termNumber")` or `get("predictNumber")`. Each call site spells out the key and the cast by hand. That has two weak points. If the reply carried a non-zero code, the list is null and `.get(0)` throws a NullPointerException. If the count announced in `predictNumber` is larger than the number of maps actually parsed, indexing by that count throws IndexOutOfBoundsException. The entity already knows how to tell both cases apart, so it is the natural place to answer "what is entry i" safely.

I will add public key constants for the two map keys, so the strings are named once in the class that documents them. Next comes a count accessor that returns the real size of the list, or 0 when it is null. Then come two read-by-position accessors, one for the term number and one for the predicted value. Each returns null when the index is negative, at or past the count, or when the map at that slot is null. A private helper does the bounds check and the lookup, so both accessors share one rule.

Naming needs care. `getpredictNumber()` with the lowercase p already exists and returns the announced count as a string. Callers rely on it, so it stays exactly as it is. Overloading a near-identical name with an int parameter would read as the same thing. I therefore suffix the per-entry readers with "At", giving `getTermNumberAt(int)` and `getPredictNumberAt(int)`. The count is called `getPredictInfoCount()` because it counts the list, not the announced number. The javadoc says the two counts can differ. The class stays Serializable, and the constants are static, so the serialized form does not change.

I considered parsing `predictNumber` into an int inside the entity and using it as the bound. That would make a safe accessor depend on a string the server sent, which might disagree with what the parser built. The list size is the only bound that cannot be wrong about the list. I also considered turning a null list into an empty one in the setter or constructor. That would change what `getPredictInfoList()` returns today, and the field comment documents the null, so it stays.

`toString` already guards the null list inside its loop condition. I will let it loop up to the new count instead, which is 0 for an unset list. The output is identical for every state. I will rewrite the comment above the loop, which talks about the null test sitting in the condition, so it stays true. I will also extend the field comment to point readers at the new accessors.

Here are two examples. Take a reply whose list holds one map, termNumber "2015001" and predictNumber "03 05". Today `getPredictInfoList().get(0).get("predictNumber")` gives "03 05" and `get(1)` throws. With the new code, `getPredictInfoCount()` is 1 and `getPredictNumberAt(0)` is "03 05". `getTermNumberAt(0)` is "2015001", and `getPredictNumberAt(1)` and `getTermNumberAt(-1)` are null. Now take a reply with rtncode "1", where the list is null. Today `getPredictInfoList().get(0)` throws a NullPointerException. Now the count is 0 and every "At" accessor returns null. `toString` prints the same lines as before in both cases.

A test should pin down several things: the count for a null list, an empty list and a two-element list; both accessors at the first and last valid index; null at a negative index, at the index equal to the count, and for a null map in the list; and `toString` output unchanged for a null and a populated list. Existing callers keep compiling and behaving the same, since no signature is removed or altered. Moving the predict screen onto the new accessors can come separately.

@@ -15,11 +15,16 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Map key under which each entry of predictInfoList stores the term number. */
+	public static final String KEY_TERM_NUMBER = "termNumber";
+	/** Map key under which each entry of predictInfoList stores the predicted value. */
+	public static final String KEY_PREDICT_NUMBER = "predictNumber";
+	
 	private String rtncode;// 返回码（0-成功）
 	private String predictNumber; //预测条数
 	/**
 	 * Null when the code was not 0 or the count was 0 or less; the parser never stores an empty
-	 * list here.
+	 * list here. Read single entries safely with getTermNumberAt and getPredictNumberAt.
 	 */
 	private List<HashMap<String,String>> predictInfoList;	//预测信息列表
 	private String pageNumber;//本次分页号码
@@ -65,6 +70,36 @@
 		this.predictInfoList = predictInfoList;
 	}
 
+	/**
+	 * Number of entries actually held in predictInfoList, 0 when the list was never set. This can
+	 * differ from the predictNumber string, which is the count the reply announced.
+	 */
+	public int getPredictInfoCount() {
+		return predictInfoList == null ? 0 : predictInfoList.size();
+	}
+
+	/**
+	 * Term number of the entry at index, or null when there is no such entry.
+	 */
+	public String getTermNumberAt(int index) {
+		return getPredictInfoValue(index, KEY_TERM_NUMBER);
+	}
+
+	/**
+	 * Predicted value of the entry at index, or null when there is no such entry.
+	 */
+	public String getPredictNumberAt(int index) {
+		return getPredictInfoValue(index, KEY_PREDICT_NUMBER);
+	}
+
+	private String getPredictInfoValue(int index, String key) {
+		if (index < 0 || index >= getPredictInfoCount()) {
+			return null;
+		}
+		HashMap<String, String> info = predictInfoList.get(index);
+		return info == null ? null : info.get(key);
+	}
+
 	public String getPageNumber() {
 		return pageNumber;
 	}
@@ -89,9 +124,9 @@
 		sb.append("\n").append("==========PlanEntity Start==========").append("\n");
 		sb.append("rtncode = ").append(rtncode).append("\n");
 		sb.append("predictNumber = ").append(predictNumber).append("\n");
-		// The null test sits in the loop condition so toString works on an entity whose list was
-		// never set; each map prints on its own line.
-		for(int i = 0;predictInfoList!=null&& i < predictInfoList.size(); i++){
+		// getPredictInfoCount() is 0 for a list that was never set, so toString works on such an
+		// entity; each map prints on its own line.
+		for(int i = 0; i < getPredictInfoCount(); i++){
 			sb.append("predictInfoList = ").append(predictInfoList.get(i)).append("\n");
 		}
 		sb.append("pageNumber = ").append(pageNumber).append("\n");
